Two arcs lying on the same circle, with the same center and radius, get no meaningful answer today. The shared full circle gives no finite crossing. Such overlapping arcs should report where they meet, namely the arc ends that lie on the other arc.

Most curve-like intersections for this arc go through the same route. The arc is widened to its full `Circle2D`, that circle is intersected with the other object, and only hits for which `obj.belongs(point)` holds are kept. This works when the circles differ. When another `ArcCircle2D` has the same center and radius, the two full circles coincide. Their intersection is not a finite set, so the circle step probably returns nothing useful, and there is nothing left to filter. Two overlapping arcs of one circle then look as if they never meet, even though they share a whole stretch.

The natural answer for co-circular arcs is the boundary of their overlap. Those are the ends of each arc that lie on the other arc. I handle this in a dedicated method for the arc-arc case and route `intersection(ArcCircle2D)` to it. Arcs on different circles fall straight through to the existing `inter`, so their results stay exactly as today. I keep this out of the generic `inter(HasIntersection)` because the same-circle test only makes sense against another arc. I also keep `Circle2D` unchanged, since this file is about the arc. Centers are compared with `Point2D.equals`, as the file already does for endpoints. Radii are compared with `Double.compare`.

The non-exact mode already drops hits equal to this arc's own endpoints. I keep that rule in the new case, so end-to-end arcs still report no crossing there, as the existing comment describes. When both arcs share an endpoint, the same point can come from both arcs, so each point is added only once.

Example on the unit circle at the origin: arc A runs from 0° to 90° and arc B from 45° to 135°. Today the result is whatever the coincident-circle intersection yields, probably empty. With the new lines and `calculExact` true, the result is A's end at 90° and B's start at 45°. With `calculExact` false, the result is only B's start at 45°, because 90° is A's own endpoint. A test should pin down both modes, two identical arcs, arcs on the same circle with no overlap (which give an empty list), and arcs sharing a single endpoint.

@@ -28,7 +28,7 @@
 
 	@Override
 	public List<Point2D> intersection(final ArcCircle2D arcCircle, final boolean calculExact) {
-		return this.inter(arcCircle, calculExact);
+		return this.interArc(arcCircle, calculExact);
 	}
 
 	@Override
@@ -116,6 +116,32 @@
 	}
 
 	/**
+	 * Makes the intersection point between two arcs of circle. When both arcs lie on the same
+	 * circle, the ends of each arc lying on the other arc are returned.
+	 *
+	 * @param arcCircle The other arc of circle.
+	 * @param calculExact True when the entity is infinite.
+	 * @return The intersection points.
+	 */
+	private List<Point2D> interArc(final ArcCircle2D arcCircle, final boolean calculExact) {
+		final ArcCircle2D obj = this.getObj();
+		if (!obj.getCenter().equals(arcCircle.getCenter())
+				|| Double.compare(obj.getRadius(), arcCircle.getRadius()) != 0) {
+			return this.inter(arcCircle, calculExact);
+		}
+		final List<Point2D> result = new ArrayList<Point2D>();
+		for (final Point2D point : new Point2D[] { obj.getFirstPoint(), obj.getSecondPoint(),
+				arcCircle.getFirstPoint(), arcCircle.getSecondPoint() }) {
+			final boolean ownEnd = point.equals(obj.getFirstPoint()) || point.equals(obj.getSecondPoint());
+			if ((calculExact || !ownEnd) && obj.belongs(point) && arcCircle.belongs(point)
+					&& !result.contains(point)) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Makes the intersection point between the arc of circle and the rectangle.
 	 *
 	 * @param calculExact  True when the entity is infinite.
